The analytics tests cover only well-formed input, so several edge cases can break unnoticed. Nothing checks a role whose stored day start lies just before local midnight. It should count again, because "one active day per local day" means calendar days, not 24-hour spans. Nothing checks id card states outside 0 to 4, server id 0 or a role id with an underscore, or an empty or preset device_id in a game event. Nor do the tests check an unverified login or out-of-range submitTAUserInfo1 types. Each of these should be pinned down with its expected outcome.

The test class fixes what MKSDK hands to ThinkingData, AppsFlyer and the game, but almost every case feeds it tidy input. The day-count test moves a role's stored start back by exactly DAY. The certificate test walks through states 0, 1, 2, 4 and 3 only. The role tests use servers 1, 2, 3 and 7 with plain role ids. The submitTAUserInfo1 test runs types 0 to 6, and gameEvent is called with a populated map or with null. The edges around each of these are where a mapping like "server, underscore, role" or "state equals 3" tends to go wrong. Nothing here would catch it today.

The most important gap is the day boundary. In eachRoleCountsOneActiveDayPerLocalDay, r1's start is set to midnight minus DAY, and a count of 1 is expected. That value is ambiguous. It counts under a comparison of stored day start against today's day start, and it also counts under a comparison of "now minus stored is at least a day". The two readings differ for a role that last played late yesterday. Take a zone where it is now 12:00 local and let M be today's local midnight. A stored start of M minus 1 ms is yesterday by calendar, yet only 12 hours and 1 ms have passed. The test name promises one active day per local day, so the calendar reading is the one to pin. M itself must give 0, and M minus 1 must give 1 and store M again.

I put that in its own test rather than into the existing one. The existing test deliberately picks a zone whose local time is 00:xx or 22:xx, so the local and UTC dates differ. That choice is right for proving the SDK uses the local date. For the boundary test it is the wrong place, because a run near the local midnight could see the day change between computing M and the SDK's own check. So the new test sets a fixed offset of 12 minus the current UTC hour. That puts local time at 12:xx, as far from either midnight as possible. For a UTC hour of 15 the offset is minus 3 hours, and for 0 it is plus 12. Every offset from minus 11 to plus 12 is a valid SimpleTimeZone raw offset. tearDown already restores the default zone, so no cleanup is needed.

Writing a start for one role means reading role_active_time, changing one key and writing it back. The existing test does that inline with a local JSONObject. The boundary test needs it three times, so I give it a small helper next to storedDayStart that sets one role's start and keeps the others. The existing line then calls the helper too. Its comment about moving r1 back one day stays true. The helper parses whatever is stored, so it must be called only after the SDK has written the preference once. Both tests make sure of that by counting r1 before touching its start, and the helper's comment says so.

Alongside M and M minus 1, I add a stored start of 0, the epoch. It is a stand-in for a very old or defaulted value. A start of 0 should count like any other earlier day and be replaced by M. Under the current assertions nothing stops an implementation from treating 0 as "never stored" in some odd way, and that would skip the count.

For the certificate flag, the loop already fixes only 3 as true. A state the platform does not define, such as -1 or 5, should be false as well. A check written as "at least 3" would pass today's loop except for state 4, which is already in the list. A check written as a lookup into a small table could fail on -1 or 5 outright. I add -1 and 5 to the array and keep 3 last, so the true case still follows a row of false ones. The comment that said "Of the states 0 to 4" would no longer be accurate, so I reword it to cover the out-of-range states.

The account id is formed as server, underscore, role. Two inputs make that fragile. One is server 0, which a careless "missing server" check could drop. The other is a role id that itself contains an underscore, such as "a_b". Splitting or escaping would change that id. Under the present rule, submit(3, 0, "a_b") should give "login {\"account_id\":\"0_a_b\"}" as the first analytics call. The attribution customer user id should be "0_a_b" too. The new test reads both with the existing ta() and attributionUserId() helpers, after the same logIn(3, ...) that roleLoginIsRecordedUnderServerAndRole uses.

gameEvent adds device_id to every event's values, and the existing test covers a populated map and null. An empty map is the third shape and should end up as the same single-entry map as null. A game that passes its own device_id is the invalid case. The existing comment says the SDK adds the AppsFlyer uid as device_id, so the game's value should be replaced and its other keys kept. For values level 3 and device_id "game-id", the logged values should be level 3 and device_id set to the uid. I compare the logged events as a list, with their count, so an extra or missing event also fails.

realNameVerify is checked only with state 4, which says little about whether the callback passes the state through or maps it. State 0, an unverified account, is the natural counterpart. A callback that only reports when some verification exists would leave the array at its initial -1. So the new case logs in with state 0 and expects exactly 0.

For submitTAUserInfo1, types 0 to 4 go to ThinkingData, 5 goes to AppsFlyer, and 6 produces neither. Anything outside that range is invalid input from the game. The answer that fits the existing behaviour for 6 is that it is silently ignored, with no exception and nothing sent. I try -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE, which catches an implementation that indexes an array by type. Then I send one valid type 0 and expect exactly "track mj_evt_0 {\"mj_n\":0}". That proves the ignored calls did not leave the SDK in a state where valid ones are lost.

I considered two other probes: an empty MK_TA_APP_ID in nothingIsSentWithoutATaAppId, and other submit data types such as level-up or exit. The first rests only on an empty literal. For the second, nothing in these tests says what the SDK should send, so any assertion there would be a guess. Both stay out. Every new case reuses launch, logIn, clearRecords, ta, submit and the preference helpers, with no new imports. Per-test state stays bounded by the existing tearDown.

One thing still has to be checked when running. The boundary test assumes that a count which does not happen leaves the stored start as it was. The assertions avoid depending on that. After the 0 result, the next step overwrites r1's start anyway, and each later assertion reads the start only after a counting call.

No existing assertion is loosened. The certificate loop only grows, and the day-count test keeps every check it had, with one inline preference write replaced by the helper that does the same thing.

@@ -126,6 +126,15 @@
         return new JSONObject((String) pref("role_active_time", "")).optString(role);
     }
 
+    /**
+     * Sets one role's stored day start and keeps those of the other roles. role_active_time must
+     * already have been written by the SDK.
+     */
+    private void storeDayStart(String role, long millis) throws Exception {
+        JSONObject stored = new JSONObject((String) pref("role_active_time", ""));
+        setPref("role_active_time", stored.put(role, millis).toString());
+    }
+
     @Test
     public void gameEventGoesToAttributionWithTheDeviceId() {
         launch();
@@ -140,6 +149,25 @@
         data.put("device_id", uid);
         assertEquals(asList("af_level_up", data, "af_open_shop", Collections.singletonMap("device_id", uid)),
                 asList(events.get(0).name, events.get(0).values, events.get(1).name, events.get(1).values));
+    }
+
+    @Test
+    public void gameEventFillsAnEmptyMapAndReplacesTheGamesOwnDeviceId() {
+        launch();
+        String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(game);
+        sdk.gameEvent("af_tutorial_completion", new HashMap<>());
+        // A device_id passed by the game is replaced by the AppsFlyer uid; its other keys stay.
+        Map<String, Object> data = new HashMap<>();
+        data.put("level", 3);
+        data.put("device_id", "game-id");
+        sdk.gameEvent("af_level_up", data);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("level", 3);
+        expected.put("device_id", uid);
+        List<AppsFlyerLib.LoggedEvent> events = AppsFlyerLib.getInstance().loggedEvents;
+        assertEquals(asList(2, "af_tutorial_completion", Collections.singletonMap("device_id", uid), "af_level_up",
+                expected), asList(events.size(), events.get(0).name, events.get(0).values, events.get(1).name,
+                events.get(1).values));
     }
 
     @Test
@@ -158,14 +186,24 @@
     }
 
     @Test
+    public void roleLoginKeepsServerZeroAndUnderscoresInTheRoleId() {
+        logIn(3, "1990-02-03");
+        submit(3, 0, "a_b");
+        // Server 0 is a server id like any other, and the role id is used as it stands, so the
+        // account id is "0_a_b".
+        assertEquals("login {\"account_id\":\"0_a_b\"}", ta().get(0));
+        assertEquals("0_a_b", attributionUserId());
+    }
+
+    @Test
     public void onlyAnAdultCountsAsAgeCertified() {
         launch();
-        for (int state : new int[] {0, 1, 2, 4, 3}) {
+        for (int state : new int[] {-1, 0, 1, 2, 4, 5, 3}) {
             MKCommplatformSDK.getInstance().setIdCardState(state);
             clearRecords();
             submit(3, 1, "r1");
-            // Index 1, because the login call comes first. Of the states 0 to 4, only 3 is
-            // expected to give true.
+            // Index 1, because the login call comes first. Of these states, including -1 and 5
+            // outside the known range 0 to 4, only 3 is expected to give true.
             assertEquals("track mj_login_role {\"mj_certificate_age\":" + (state == 3) + "}", ta().get(1));
         }
     }
@@ -197,11 +235,38 @@
         assertEquals("same role on another server", 0, activeDays(2, "r1"));
         assertEquals("second role", 1, activeDays(1, "r2"));
 
-        JSONObject stored = new JSONObject((String) pref("role_active_time", ""));
         // Moving r1's stored start back one day makes it look as if r1 last played yesterday. The
         // next login counts again and stores today.
-        setPref("role_active_time", stored.put("r1", day.getTimeInMillis() - DAY).toString());
+        storeDayStart("r1", day.getTimeInMillis() - DAY);
         assertEquals("next day", 1, activeDays(1, "r1"));
+        assertEquals(today, storedDayStart("r1"));
+    }
+
+    @Test
+    public void aStartJustBeforeLocalMidnightIsAnotherDay() throws Exception {
+        launch();
+        // a zone where it is now 12:xx, so that the local day cannot change while the test runs
+        int utcHour = (int) (System.currentTimeMillis() % DAY / 3600_000);
+        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600_000, "test"));
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long midnight = day.getTimeInMillis();
+        String today = String.valueOf(midnight);
+
+        activeDays(1, "r1");
+        assertEquals(today, storedDayStart("r1"));
+        // A start exactly at local midnight is today.
+        storeDayStart("r1", midnight);
+        assertEquals("start at midnight", 0, activeDays(1, "r1"));
+        // One millisecond earlier is yesterday, although less than a day has passed, so the role
+        // counts again and today is stored.
+        storeDayStart("r1", midnight - 1);
+        assertEquals("start just before midnight", 1, activeDays(1, "r1"));
+        assertEquals(today, storedDayStart("r1"));
+        // A start at the epoch counts like any other earlier day.
+        storeDayStart("r1", 0);
+        assertEquals("start at the epoch", 1, activeDays(1, "r1"));
         assertEquals(today, storedDayStart("r1"));
     }
 
@@ -273,6 +338,15 @@
     }
 
     @Test
+    public void realNameVerifyReportsAnUnverifiedLoginAsZero() {
+        logIn(0, "2009-01-01");
+        int[] state = {-1};
+        sdk.realNameVerify(s -> state[0] = s);
+        // An account without any verification is still reported, with its state 0.
+        assertEquals(0, state[0]);
+    }
+
+    @Test
     public void djAccountLoginReportsSuccessWithAnEmptyAccount() {
         List<String> got = new ArrayList<>();
         sdk.djAccountLogin(new DJAccountLoginListener() {
@@ -300,6 +374,21 @@
     }
 
     @Test
+    public void submitTAUserInfoIgnoresTypesOutsideTheKnownRange() throws Exception {
+        launch();
+        // Like type 6, a negative type or one past 6 reaches neither ThinkingData nor AppsFlyer,
+        // and does not throw.
+        for (int type : new int[] {-1, 7, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            sdk.submitTAUserInfo1(type, "mj_evt_" + type, new JSONObject().put("mj_n", type));
+        }
+        assertEquals(asList(), ta());
+        assertEquals(asList(), AppsFlyerLib.getInstance().loggedEvents);
+        // A valid type afterwards is still sent.
+        sdk.submitTAUserInfo1(0, "mj_evt_0", new JSONObject().put("mj_n", 0));
+        assertEquals(asList("track mj_evt_0 {\"mj_n\":0}"), ta());
+    }
+
+    @Test
     public void nothingIsSentWithoutATaAppId() throws Exception {
         launch();
         Properties config = new Properties();
